The default-tone flow tests end with text searches in the server's profiles response. They never show that a newly set tone appears on the default-tone screen. Both flows should also confirm that the screen, opened again, lists the tone, because that is what the user sees.

Both tests finish by waiting for SetMelody to finish, reading rbtselfcare/profiles and searching the raw text. In the first test the two contains calls are independent: one looks for rb1-4002, the other for DEFAULT, and nothing ties them to the same profile. The second test looks only for the weekdays value W2,W7, so it says nothing about which screen would list that profile. Neither ending goes back to RbtDefaultActivity, where the user would look for the result.

Suppose the response holds rb1-4001 as DEFAULT and rb1-4002 under some other type. Today the first assertion passes, since both strings occur. With the new check, the reopened screen would probably list only "Ranní rosa", so the condition that some title differs from it stays false and the wait is never satisfied. When rb1-4002 really is a default tone, its title is in the list and the check passes. In the second flow the expected titles are exactly one "Ranní rosa"; an empty list, which the weekdays search cannot notice, does not satisfy the wait.

I could parse the response and match type and melodyId within one profile, but that would tie the tests more closely to the response format and still leave the screen unchecked. Building a fresh RbtDefaultActivity makes it load the profiles again, and one private helper serves both tests. The text assertions stay, because they cover the stored melody id and weekdays, which the titles do not.

The first flow should not fix whether the new tone replaces the earlier one or joins it, so it only asks for a title other than "Ranní rosa". That relies on the two owned tones having different titles, which is probably so but worth checking. An items value of null counts as not loaded yet. After the wait, the helper also pins the child count of contentContainer to one header plus one row per profile, so a profile that reaches the adapter but gets no row fails too.

@@ -71,6 +71,9 @@
         val profiles = read(session, "rbtselfcare/profiles")
         // The whole response is the assertion message, so a failure shows what the server holds.
         assertTrue(profiles, profiles.contains("rb1-4002") && profiles.contains("DEFAULT"))
+        // Whether the new tone replaces the earlier one or joins it is left open here; it only has
+        // to be listed.
+        waitForListedTones("the new tone listed") { titles -> titles.any { it != "Ranní rosa" } }
     }
 
     @Test
@@ -108,5 +111,18 @@
         // Monday and Saturday, chosen above, are expected on the server as the weekdays value
         // W2,W7.
         assertTrue(profiles, profiles.contains("\"weekdays\":\"W2,W7\""))
+        // A tone limited to some days is still a default one, so the screen lists it.
+        waitForListedTones("the tone with days listed") { titles -> titles == listOf("Ranní rosa") }
+    }
+
+    /**
+     * Opens the default-tone screen afresh, as a user coming back to it would, and waits until the
+     * titles it lists satisfy [expected].
+     */
+    private fun waitForListedTones(what: String, expected: (List<String?>) -> Boolean) {
+        val reopened = Robolectric.buildActivity(RbtDefaultActivity::class.java).setup().get()
+        waitFor(what) { reopened.profilesAdapter.items?.map { it.rbt.title }?.let(expected) == true }
+        // the header, then one row per profile
+        assertEquals(1 + reopened.profilesAdapter.items!!.size, reopened.contentContainer.childCount)
     }
 }
